Node works out its on-screen box from a view matrix in three places: draw, intersectWithLineTo and the matrix version of intersects. Each place copies the same steps. It transforms a copy of the centre, scales width and height by scalex and scaley, and derives the top-left corner. The two intersects methods also repeat the same four-sided clip comparison. Because of this, a fix to how a node is placed in view space has to be made several times. Callers would also get different answers if one copy drifted. I want one shared definition of the view box and one shared overlap test. Every current result must stay exactly as it is.

Today the geometry a node has in view space is written out by hand wherever it is needed. In draw, a DPoint3 copy of posX, posY, posZ is transformed by viewTransf. Then x = posCopy.x - width*scaleX/2, y = posCopy.y - height*scaleY/2, w = width*scaleX and h = height*scaleY. intersectWithLineTo does the same with mv, and also keeps bz = posCopy.z. The matrix overload of intersects repeats the transform and the scaling. It works from the centre, with halfW = width*scaleX/2 and halfH = height*scaleY/2, and runs the clip comparisons. The plain intersects overload runs the same comparisons with posX, posY, width/2 and height/2. Nothing links these copies except the fact that they agree today.

This is core to what the class does. A Node exists to be drawn at a view position and hit-tested against a view rectangle. Edges also need to meet it at a matching point. If one copy changes, for instance to take depth into account or to round differently, the node would be drawn in one place and picked or clipped in another. The repetition is the weakness, and I want to remove it without moving a single pixel.

I plan two private helpers. The first is viewBox(Matrix44). It transforms the centre once and returns a small private nested value type, ViewBox. That type holds the transformed centre (centerX, centerY), the transformed z, and the scaled w and h. It also has x() and y() accessors for the top-left corner. The second is a private static overlapsClip(cx, cy, halfW, halfH, clip0, clip1). It holds the clip test exactly as written now: a false return when cx+halfW < clip0.x or cx-halfW > clip1.x, otherwise the negated y comparison.

I considered having the helper return only the top-left corner and size, since draw and intersectWithLineTo want those. But the matrix intersects works from the centre. Rebuilding the centre from x + w/2 would not always give back posCopy.x bit for bit in floating point. Keeping the centre in the value type and deriving the corner from it avoids that. centerX - w/2 with w = width*scalex is exactly the old posCopy.x - width*scaleX/2, because the old expression already evaluates (width*scaleX)/2 left to right. The same holds for halfW: w/2 equals the old width*scaleX/2. So every number handed to drawNode, drawLabel and edgeIntersection, and every number compared in intersects, is the same double as before.

A double[] would have been the lighter return value. But box[3] against box[4] reads poorly, and the class already favours named geometry types such as DPoint3 and DDimension. I do not want to reuse DDimension3 plus a DPoint3 pair. That would mean two allocations and no natural place for the corner accessors. A private static final nested class keeps the shape local to Node and out of the public API.

One ordering detail has to stay as it is. In draw, scaleBounds runs before the box is computed, so an inside label has already resized width and height. The new draw calls scaleBounds(viewTransf, g) first and then viewBox(viewTransf), which keeps that order. In draw, the old scaleX and scaleY locals were only used for the box, so they go away. intersectWithLineTo computes its box first and only then calls scaleBounds when g is not null. The x, y, w, h it passes to edgeIntersection therefore reflect the size before that call. I keep that order: viewBox(mv) is taken at the top, before the dummy check and before scaleBounds. I also say so in the comment there, because a later reader might be tempted to "fix" it in passing.

The dummy branch still returns new DPoint3(x + w/2, y + h/2, bz). x and w are the same values as before, so that result does not change either. bz now comes from box.z, which is the same transformed posCopy.z.

Here is an example with the numbers from the existing draw comment. Say the matrix puts the centre at x 100, scalex is 2 and width is 20. Today draw gets x = 100 - 20*2/2 = 80 and w = 40. With the helper, w = 20*2 = 40 and x() = 100 - 40/2 = 80, the same values. Feed that same node to the matrix intersects with clip0.x = 120. Today halfW is 20, and 100+20 < 120 is false, so the x test passes and the y test decides. With overlapsClip, halfW is box.w/2 = 20 and the same comparison runs. Touching edges still count as overlap in both versions.

For the plain overload, the comment's own case still holds. posX 10 and width 4 span 8..12, and clip0.x = 12 intersects. The helper gets cx 10 and halfW 2, and 10+2 < 12 is false, so it does not reject. The short-circuit order is kept: the x rejection still returns false before the y comparison is evaluated. The comparisons are pure arithmetic, so nothing observable depends on that order anyway.

Callers are unaffected. Layout calls draw with a component, a Graphics2D, a transform and a scale factor. It still gets the same drawNode and drawLabel calls with the same arguments. Nothing public is renamed or re-signatured. Subclasses that override drawNode or edgeIntersection still receive plain doubles. ViewBox is private, so it never leaks into an overridable signature.

I place viewBox beside the bounding-box accessors, since it is really a view-space counterpart of getBoundingBox3. overlapsClip goes right after the matrix intersects, inside the existing intersects fold. The ViewBox type goes near the end of the class, next to the other nested type. The existing comments on intersects and draw stay true as written, including the worked examples. The only comment I adjust is in intersectWithLineTo, so it records that the box is taken before scaleBounds.

Allocation behaviour changes slightly. Each call that used to create one DPoint3 now creates a DPoint3 and a ViewBox. That is one small extra object per draw or hit-test. I accept it: these paths already allocate per call, and the clarity is the point of the exercise.

A test should pin the numbers down rather than the structure. It should draw a subclass that records the arguments drawNode receives, under a matrix with scalex 2, scaley 3 and a translation, and check x, y, w, h against the hand formula. It should check intersects at exact touching edges, for both overloads and on each of the four sides. It should check that a dummy node's intersectWithLineTo returns the transformed centre. It should also check that, for a node with labelPosition IN, intersectWithLineTo still passes the pre-resize box to edgeIntersection while draw passes the post-resize box.

Nothing else in the file needs to change. drawLabel, measureLabel and scaleBounds work on the rectangle they are handed or on the matrix directly, not on a transformed centre. The GML code, label handling and scale do not touch view geometry at all, and slide only takes the saved position through the two matrices it is given, without working out a box.

@@ -575,6 +575,19 @@
      */
     public void getBoundingBox3(DDimension3 b) {b.setTo(width,height,depth);}
 
+    /**
+     * Returns the node's box in view coordinates: the centre is transformed by m, and the
+     * width and height are scaled only by the matrix's scalex and scaley.
+     */
+    private ViewBox viewBox(Matrix44 m) {
+        DPoint3 posCopy = new DPoint3(posX,posY,posZ);
+
+        posCopy.transform(m);
+
+        return new ViewBox(posCopy.x, posCopy.y, posCopy.z,
+                           width*m.scalex, height*m.scaley);
+    }
+
 
     //}}}
 
@@ -734,14 +747,7 @@
         // An axis-aligned box test against the rectangle from clip0 (min) to clip1 (max); z is
         // ignored and touching edges count as overlap. Example: posX 10, width 4 spans 8..12, and
         // clip0.x = 12 still intersects.
-        double halfW = width/2;
-
-        if ( (posX+halfW < clip0.x) || (posX-halfW > clip1.x) )
-            return false;
-
-        double halfH = height/2;
-
-        return ( !((posY+halfH < clip0.y) || (posY-halfH > clip1.y)) );
+        return overlapsClip(posX, posY, width/2, height/2, clip0, clip1);
     }
 
 
@@ -752,22 +758,22 @@
     public boolean intersects(DPoint3 clip0, DPoint3 clip1, Matrix44 transf) {
         // Same test in view space: the centre is transformed, and the size is scaled only by the
         // matrix's scalex and scaley.
-        DPoint3 posCopy = new DPoint3(posX,posY,posZ);
-
-        posCopy.transform(transf);
-
-        double scaleX = transf.scalex,
-               scaleY = transf.scaley;
-        double halfW = width*scaleX/2;
-
-        if ( (posCopy.x+halfW < clip0.x) ||
-             (posCopy.x-halfW > clip1.x) )
+        ViewBox box = viewBox(transf);
+
+        return overlapsClip(box.centerX, box.centerY, box.w/2, box.h/2, clip0, clip1);
+    }
+
+
+    /**
+     * Box test shared by both intersects methods: the box around (cx, cy) against the
+     * rectangle from clip0 (min) to clip1 (max). Touching edges count as overlap.
+     */
+    private static boolean overlapsClip(double cx, double cy, double halfW, double halfH,
+                                        DPoint3 clip0, DPoint3 clip1) {
+        if ( (cx+halfW < clip0.x) || (cx-halfW > clip1.x) )
             return false;
 
-        double halfH = height*scaleY/2;
-
-        return ( !((posCopy.y+halfH < clip0.y) ||
-                   (posCopy.y-halfH > clip1.y)) );
+        return ( !((cy+halfH < clip0.y) || (cy-halfH > clip1.y)) );
     }
     //}}}
 
@@ -780,23 +786,18 @@
      */
     public void draw(Component comp, Graphics2D g, Matrix44 viewTransf,
                      int scaleFactor) {
-        double scaleX = viewTransf.scalex,
-               scaleY = viewTransf.scaley;
-
         // Runs first so that, for an inside label, the box already fits the label before the view
         // rectangle is computed.
         scaleBounds(viewTransf, g);
 
-        DPoint3 posCopy = new DPoint3(posX,posY,posZ);
-        posCopy.transform(viewTransf);
-
         // Top-left corner and size in view coordinates; for example centre x 100, width 20, scalex
         // 2 gives x = 80 and w = 40.
+        ViewBox box = viewBox(viewTransf);
         double
-            x = posCopy.x - width*scaleX/2,
-            y = posCopy.y - height*scaleY/2,
-            w = width*scaleX,
-            h = height*scaleY;
+            x = box.x(),
+            y = box.y(),
+            w = box.w,
+            h = box.h;
 
         // drawNode is empty in this class, so a plain Node draws only its label.
         drawNode(comp, g, x, y, w, h, scaleFactor);
@@ -916,18 +917,14 @@
                                        boolean includeLabel,
                                        Matrix44 mv, Graphics2D g,
                                        int scaleFactor){
-        // Uses the same view transform as draw, so the result is in view coordinates.
-        DPoint3 posCopy = new DPoint3(posX,posY,posZ);
-
-        posCopy.transform(mv);
-
-        double scaleX = mv.scalex,
-               scaleY = mv.scaley;
-        double x  = posCopy.x - width*scaleX/2,
-               y  = posCopy.y - height*scaleY/2,
-               bz = posCopy.z,
-               w  = width*scaleX,
-               h  = height*scaleY;
+        // Uses the same view transform as draw, so the result is in view coordinates. The box is
+        // taken before scaleBounds runs below, so edgeIntersection gets the size from before it.
+        ViewBox box = viewBox(mv);
+        double x  = box.x(),
+               y  = box.y(),
+               bz = box.z,
+               w  = box.w,
+               h  = box.h;
 
         // A dummy has no outline, so its transformed centre is returned.
         if (dummy) // just return center
@@ -1206,6 +1203,27 @@
     }
 
     /**
+     * A node's box in view coordinates: transformed centre and depth, and scaled size.
+     */
+    private static final class ViewBox {
+        final double centerX, centerY, z, w, h;
+
+        ViewBox(double centerX, double centerY, double z, double w, double h) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.z = z;
+            this.w = w;
+            this.h = h;
+        }
+
+        /** Left edge of the box. */
+        double x() { return centerX - w/2; }
+
+        /** Top edge of the box. */
+        double y() { return centerY - h/2; }
+    }
+
+    /**
      * Settings shared by nodes.
      */
     public interface GlobalProperties {
